The image view always stretches its picture to the largest box that fits the available space, whatever the picture's own size. A small cover thumbnail in a large pane is therefore blown up and looks blurry, and the screen has no way to prevent that.

Let a screen cap how far a picture may be enlarged beyond its natural size, with the proportions kept. A cap below natural size makes no sense and should be refused. Screens that set no cap must keep today's sizes, and a huge picture shrunk for drawing must still count at its original size.

The measuring code only compares two ratios, the drawable's and that of the space on offer. Whichever side is tighter is taken in full, and the other side follows from `imageSideRatio`. The drawable's intrinsic size enters only as a quotient, so its absolute size is lost: a 300 by 200 thumbnail and a 3000 by 2000 scan measure exactly alike.

Take that 300 by 200 picture in a space 1000 wide by 1500 high. The image ratio is about 0.667 and the view ratio is 1.5, so the width branch applies: `resultWidth` becomes 1000 and `resultHeight` becomes 666. Every source pixel is spread over more than three in each direction. With a cap of 1 I want 300 by 200, and with a cap of 2 I want 600 by 400.

A factor relative to the natural size suits this better than a fixed maximum in pixels. A pixel limit would have to be worked out again for each picture, while a factor states the actual concern, which is how much stretching is tolerable. A plain yes or no for enlargement would also work, but it rules out the middle ground where a modest stretch is fine. A factor of 1 covers the strict case anyway.

The cap belongs after the two branches and not inside them. Both have already produced a box with the right proportions, so I only need to check whether its width exceeds the natural width times the factor. If it does, I take the capped width and derive the height from `imageSideRatio` again. Checking the width alone is enough, because the height is tied to it.

I round in the capped case where the branches truncate. At a factor of 1 the result should be the picture's own size, and truncating a float product could drop a pixel from the height. Rounding cannot push the box outside the space: the capped width is at least one pixel below a width that already fitted, so the exact height stays below the available height, and rounding it reaches that height at most.

The default has to leave every existing screen alone. `IssueViewXL` calls `reinitialise()` on its view, and `IssueViewCover` hands its view out through `getCoverImageView()`; neither knows about a cap. I use positive infinity as the unlimited factor. A positive width times infinity is infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and no measured width is greater, so the branch results stand without a separate switch.

Some drawables have no intrinsic size and report -1. For those there is no natural size to multiply, so the cap must not apply at all; otherwise a negative width would come out of it. Requiring a natural width above zero settles this and also keeps the product of the infinite default and zero from being used as a limit.

The less obvious case is the picture that gets replaced while drawing. When a bitmap reaches the canvas's maximum size, the view installs a smaller copy through `setImageBitmap`, and from then on the drawable reports the copy's width. Consider an 8000 by 2000 picture in a space 6000 by 3000 with a cap of 1, on a canvas that accepts 4096. The first measure gives 6000 by 1500, which is under the natural width. After the swap the copy is 4096 by 1024, and a cap based on it would shrink the view to 4096 by 1024 on the next layout.

So the view has to remember the width from before the swap. That number alone is risky, since it would linger when the screen later shows another picture, and nothing forces a screen to call `reinitialise()` first. I tie it to the scaled bitmap itself: the recorded width counts only while the drawable still holds that very bitmap. I compare bitmaps and not drawables, because `ImageView` may reuse its drawable object for successive bitmaps.

A plain field pointing at the scaled copy would keep a very large bitmap in memory after the screen has moved on. A `WeakReference` avoids that. While the copy is displayed the drawable holds it strongly, so the comparison works exactly as long as it matters. The recorded width is itself read through the same lookup, so if the copy is ever rescaled after `reinitialise()`, the 8000 from the example survives.

The new setter asks for a layout pass, because the factor only matters in measuring and a change after the first layout would otherwise go unnoticed. It refuses anything that is not at least 1, and writing the check as a negated comparison catches NaN too. An `IllegalArgumentException` is better here than silently clamping, since a factor such as 0.5 means the caller has misunderstood the option. One visible consequence for screens that do use it is that the view can be smaller than its space, so its position then depends on the parent's gravity.

Tests should pin the 300 by 200 example at no cap, 1 and 2, and a picture larger than its space, which a cap must not affect. They should also cover a drawable without intrinsic size, the refusal of 0.5 and NaN, and the 8000 by 2000 case measured before and after the swap, followed by a different small picture that must be capped by its own width. The header comment and the worked example in the measuring code both describe the uncapped box, so they need wording that stays true once a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Sizes the view to the largest box that keeps the drawable's height-to-width ratio inside the
- * measured space. When drawing, it shrinks a bitmap that reaches the canvas's maximum bitmap size.
+ * measured space, or to a smaller one when setMaximumEnlargement caps how far the picture may be
+ * stretched. When drawing, it shrinks a bitmap that reaches the canvas's maximum bitmap size.
  * onMeasure stores imageSideRatio, and onDraw reuses it to derive the scaled size, so drawing
  * relies on an earlier measure pass. The bitmapIsAlreadyScaled flag allows only one rescale until
  * reinitialise clears it.
@@ -15,7 +16,15 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public class AspectRatioImageView extends ImageView {
+
+    /**
+     * Value for {@link #setMaximumEnlargement(float)} that lets the picture fill the space however
+     * small it is. This is the default.
+     */
+    public static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
 
     /**
      * Drawable height divided by width, written by onMeasure and read by onDraw; a 600 wide by 400
@@ -27,6 +36,19 @@
      * Set once a scaled copy has replaced the drawable, so later draws skip rescaling.
      */
     private boolean bitmapIsAlreadyScaled;
+    /**
+     * Largest allowed ratio of measured width to natural width; at least 1.
+     */
+    private float maximumEnlargement = UNLIMITED_ENLARGEMENT;
+    /**
+     * The scaled copy made while drawing. Held weakly, so that it can be freed once another image
+     * is shown.
+     */
+    private WeakReference<Bitmap> scaledBitmap = new WeakReference<Bitmap>(null);
+    /**
+     * Natural width of the image that scaledBitmap was made from.
+     */
+    private int widthBeforeScaling;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +62,22 @@
         bitmapIsAlreadyScaled = false;
     }
 
+    /**
+     * Limits how far the picture may be stretched beyond its natural size. With 1 it is never shown
+     * larger than it is, with 2 it may take up to twice its width and height. The proportions are
+     * kept, so the view can end up smaller than the space it is offered.
+     *
+     * @param maximumEnlargement factor of at least 1, or {@link #UNLIMITED_ENLARGEMENT}
+     */
+    public void setMaximumEnlargement(float maximumEnlargement) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maximumEnlargement >= 1f)) {
+            throw new IllegalArgumentException("Maximum enlargement must be at least 1, was " + maximumEnlargement);
+        }
+        this.maximumEnlargement = maximumEnlargement;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no drawable both sizes stay 0, so the view measures as 0 by 0.
@@ -51,7 +89,8 @@
             imageSideRatio = (float) drawable.getIntrinsicHeight()  / (float) drawable.getIntrinsicWidth();
             viewSideRatio = (float) MeasureSpec.getSize(heightMeasureSpec) / (float) MeasureSpec.getSize(widthMeasureSpec);
 
-            // Example: space 1000 wide by 500 high gives a view ratio of 0.5. A square image
+            // Example, before any enlargement limit applies:
+            // space 1000 wide by 500 high gives a view ratio of 0.5. A square image
             // (ratio 1.0) takes the first branch and becomes 500 by 500. An 800 by 200 image
             // (ratio 0.25) takes the second branch and becomes 1000 by 250.
             if (imageSideRatio >= viewSideRatio) {
@@ -62,6 +101,15 @@
                 // Image's space is larger than view's space
                 resultWidth = MeasureSpec.getSize(widthMeasureSpec);
                 resultHeight = (int) (resultWidth * imageSideRatio);
+            }
+
+            // Drawables without a natural size report -1 and are not limited. Example: a 300 by 200
+            // image with a maximum enlargement of 2 never becomes larger than 600 by 400.
+            int naturalWidth = getNaturalWidth(drawable);
+            int largestWidth = Math.round(naturalWidth * maximumEnlargement);
+            if (naturalWidth > 0 && resultWidth > largestWidth) {
+                resultWidth = largestWidth;
+                resultHeight = Math.round(resultWidth * imageSideRatio);
             }
         }
 
@@ -114,7 +162,24 @@
         if(!bitmapIsAlreadyScaled) {
             decodedBitmap = Bitmap.createScaledBitmap(decodedBitmap, bitmapWidth, bitmapHeight, false);
             bitmapIsAlreadyScaled = true;
+            // Must be read before the scaled copy replaces the current drawable.
+            widthBeforeScaling = getNaturalWidth(getDrawable());
+            scaledBitmap = new WeakReference<Bitmap>(decodedBitmap);
             setImageBitmap(decodedBitmap);
         }
     }
+
+    /**
+     * Intrinsic width of the drawable or, while it shows our scaled copy, the width of the image
+     * that the copy was made from.
+     */
+    private int getNaturalWidth(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap == scaledBitmap.get()) {
+                return widthBeforeScaling;
+            }
+        }
+        return drawable.getIntrinsicWidth();
+    }
 }
